When several notifications are merged into one all-day event, the event's image flag only looks at the package groups attached directly to each notification. Groups that hang under a notification's actors are ignored, even though their images are sorted and serialised into the same event. A delivery whose photos all belong to an actor's packages is therefore presented as having no images, while its own data contains them. The flag should be on whenever any package group of any merged notification has images, whether direct or under an actor. Counts, serialised content and existing positive cases must stay as they are.

In setNotificationEvent the list of notifications is walked twice. The first walk counts finished and unfinished notifications and, on the side, turns on event.imaageAvailable when a group in notification.packageGroups has a non-empty images list. The second walk prepares the payload: it calls assignImagesToPackageGroup for the direct groups, then goes through notification.actors and does the same for every group there. So the two walks disagree about which package groups belong to a notification.

That disagreement is the cause. The comment above the first walk even states that groups reached through actors are not checked, while the comment above the second says that images are sorted for both direct groups and groups under each actor, so that the JSON carries goodsImages and docImages. The event can thus contain pictures in objectList and still claim to have none. Whoever reads the flag to decide on an image indicator, which is probably its purpose, gets the wrong answer.

Take a notification with one direct group whose images list is empty and one actor with a group holding two images. Today the first walk sees only the empty list, so nothing in it sets the flag, which stays at whatever it held before, presumably false. The second walk then hands both of the actor's images over for sorting. After the change the same input reaches the actor's group in the walk that decides the flag, finds two images and sets imaageAvailable to true. A notification with one image on a direct group and no actors gives true both before and after.

The smallest cure would be another nested loop over the actors inside the first walk. I don't want that, because it would leave the direct-plus-actors traversal spelled out twice, and the present fault comes from exactly those two spellings drifting apart. Instead I let the walk that prepares the images also decide the flag, and put the traversal in one small private function that visits the direct groups first and then those of each actor. Whatever is handed over for sorting is then also what the flag is based on, and the counting loop is left to do nothing but count.

The condition itself remains images.isNotEmpty(). I considered deriving the flag from goodsImages and docImages after sorting, since those are the lists that get serialised. That could switch the flag off for a direct group whose images don't end up in either list, and such a group turns it on today. The aim is to widen which groups are looked at, not to redefine what counts as an image, so the existing test is applied unchanged to the extra groups.

Null handling needs no new decisions. The actors list is already reached with a safe call, and I keep that, so a notification with null actors simply has its direct groups visited. The images of actor groups are already passed to assignImagesToPackageGroup, so reading them for the flag asks nothing more of the data than the current code does. The order of visiting also stays the same, and each group is still handed over once per call, which matters if the sorting appends to lists that already exist.

The flag is now set after the counts are stored and logged, not before. Neither the counts nor the log line reads it, and it is still settled before objectList is assigned and the event is returned. The comments describing the flag have to follow, since the old remark about unchecked actors becomes false. Nothing changes in how the presenter is obtained: BLCUserTabActivity gets it through getInstance and keeps doing so. The only difference it can notice is an event that now reports images it previously left out.

A test should pin down four cases: images only on a direct group, images only under an actor, no images anywhere, and null actors. The first two should give true and the third false, while the fourth should follow the direct groups alone. It is also worth mixing two notifications where only the second has an actor with images, because the flag belongs to the merged event and must not depend on position. In that mixed case I would assert allDayValueOne and allDayValueTwo as well: one CREATED notification and one with another status should still give "1" and "1".

@@ -491,7 +491,8 @@
 
     /**
      * Merges a list of notifications into one grey all-day Event holding counts, an image flag and
-     * the serialised list.
+     * the serialised list. The image flag covers the notifications' own package groups as well as
+     * those of their actors.
      */
     private fun setNotificationEvent(startDate: String, endDate: String, listOfNotification: List<Notification>): Event {
 
@@ -542,38 +543,28 @@
         event.mIsNotification = true
         event.wANotification = false
 
-        // Notifications with status "CREATED" count as unfinished and all others as finished. The
-        // image flag turns on if any direct package group has images; groups reached through
-        // actors are not checked.
+        // Notifications with status "CREATED" count as unfinished and all others as finished.
         listOfNotification.forEach { notification ->
             if (notification.statusDescription == "CREATED") {
                 unFinishedCout += 1
             } else {
                 finishedCount += 1
             }
-            notification.packageGroups.forEach { group ->
-                if (group.images.isNotEmpty()) {
-                    event.imaageAvailable = true
-                }
-            }
-
         }
         // allDayValueOne holds the finished count and allDayValueTwo the unfinished count, e.g.
         // one CREATED and two others give "2" and "1".
         event.allDayValueOne = finishedCount.toString()
         event.allDayValueTwo = unFinishedCout.toString()
         Log.d("log notification", "$finishedCount/$unFinishedCout")
-        // Images are sorted into direct groups and groups under each actor before serialising, so
-        // the JSON carries goodsImages and docImages.
+        // Images of direct groups and of groups under each actor are sorted before serialising, so
+        // the JSON carries goodsImages and docImages. The image flag is decided in the same pass
+        // and turns on if any of these groups has images.
         listOfNotification.forEach { notification ->
-            notification.packageGroups.forEach { group ->
+            forEachPackageGroup(notification) { group ->
+                if (group.images.isNotEmpty()) {
+                    event.imaageAvailable = true
+                }
                 assignImagesToPackageGroup(group, group.images)
-            }
-            notification.actors?.forEach {
-                it.packageGroups.forEach { group ->
-                    assignImagesToPackageGroup(group, group.images)
-                }
-
             }
         }
         event.objectList = ActoreTypeConverter.fromNotificationJson(listOfNotification)
@@ -598,6 +589,17 @@
                 group.docImages = mutableListOf()
             }
             (group.docImages as? MutableList)?.add(PackageGroupPhotoModel(t.imageId, t.path, false))
+        }
+    }
+
+    /**
+     * Visits every package group of a notification: first the direct ones, then those under each
+     * actor. A notification without actors only has its direct groups visited.
+     */
+    private fun forEachPackageGroup(notification: Notification, action: (PackageGroup) -> Unit) {
+        notification.packageGroups.forEach { group -> action(group) }
+        notification.actors?.forEach { actor ->
+            actor.packageGroups.forEach { group -> action(group) }
         }
     }
 
